buildEventBundle puts every custom event of a call into a single "custom_events" string, with no limit on how long that string gets. Bundles are often handed to another process, where Android caps the size of a transaction, so a large backlog of events can produce one bundle that cannot be delivered at all. Callers need a buildEventBundles method that takes a maximum length in characters and returns a list of bundles carrying the same events in the same order. An event longer than the limit must still be sent, alone. buildEventBundle keeps its present results.

Today buildEventBundle creates one Bundle, stores "event" and "app_id", and for custom events stores events.toString() under "custom_events". Nothing between the array and the putString call looks at how long that text is. The size of the bundle therefore follows directly from how many events the caller has collected and how large each one is, and the caller has no way to ask for less than everything at once.

That matters because a Bundle is the usual container for talking to another process, and Android limits a binder transaction to roughly a megabyte, shared with other transactions in flight. The bundles built here probably travel that way, though how they are sent still has to be checked. A caller could cut its own list before calling, but it would be guessing: the length that counts is that of the serialized array, and that is only settled in here, after buildCustomEvents has decided which events go in.

So I want the splitting to sit in this object and to work on the finished JSONArray that buildCustomEvents returns. Splitting the incoming list and calling buildEventBundle for each piece looks simpler, but it would go through buildCustomEvents once per piece and would measure events that may never be sent. Working on the result means one pass through that method, whatever it does with the records, and measuring exactly what is going out.

The new entry point is buildEventBundles, with the same three arguments as buildEventBundle plus maxEventsLength. I leave buildEventBundle's signature and nullable result alone, because a single Bundle cannot express a split, and silently cutting events off there would lose data. The limit is a required argument with no default: the right figure depends on the transport, and I have nothing here to base a number on. It counts characters of the "custom_events" string, not bytes, so a caller thinking in bytes has to allow for a parcelled string taking two bytes per character, plus the small "event" and "app_id" values.

The arithmetic is easy to get off by one. A compact array is an opening bracket, then each event followed by either a comma or the closing bracket. Its length is therefore one plus, for every event, the event's own length plus one. I start the running length at 1, count each event as its length plus 1, and open a new array when the sum would go above the limit. A sum equal to the limit still fits.

Take three events whose JSON is 40 characters each. At present they become one string of 124 characters, whatever the caller would have liked. With a limit of 100 the running length goes from 1 to 42 to 83, and the third event would make it 124, so it starts a second array. The result is two bundles, with strings of 83 and 42 characters, in the original order. With a limit of 83 the split is the same, and with 124 everything stays in one bundle.

An event that exceeds the limit by itself needs a decision. One of 150 characters with a limit of 100 gives a string of 152, and I send it alone instead of dropping it: the first event always opens an array, and a later oversized one opens its own, after which the next event cannot join it. It may still be too big for the transport, but its neighbours are no longer dragged down with it. A zero or negative limit falls out of the same rule as one event per bundle, so it needs no special check.

For the outcome with nothing to send I return an empty list, not null, since callers will loop over the result. That covers suppression, a null array from buildCustomEvents, an array with no events, and a Throwable, which is reported against AppEventBundler::class.java just as buildEventBundle does. A null array is handled directly here instead of through a non-null assertion, so it does not raise a second exception. Event types other than custom ones give a list with one plain bundle. Since both builders now need the same base fields and the same key, those move into a small private helper and a constant, with the stored key strings unchanged. The comment at the top of the file has to mention the new method and its empty list.

Tests should pin the 83 and 82 limits for the 40-character events, the latter giving three bundles, along with an oversized event between two small ones, and order across bundles. They should also check that concatenating the arrays gives what buildEventBundle stores for the same input, that every bundle carries "event" and "app_id", and that an empty event list gives an empty result.

@@ -4,6 +4,8 @@
  * JSON array of event records. buildCustomEvents validates the records and reads the app settings
  * flag that decides whether restricted records are kept. Both methods return null while
  * ErrorReporter suppresses them, and any Throwable is reported and turned into a null result.
+ * buildEventBundles spreads the same content over several bundles of limited size, and gives an
+ * empty list where those two give null.
  */
 package analytics
 
@@ -15,13 +17,13 @@
 import validation.ParameterValidator
 
 object AppEventBundler {
+    private const val CUSTOM_EVENTS_KEY = "custom_events"
+
     @JvmStatic
     fun buildEventBundle(eventType: AppEventType, appId: String?, events: List<*>?): Bundle? {
         if (ErrorReporter.isSuppressed(AppEventBundler::class.java)) return null
         return try {
-            val payload = Bundle()
-            payload.putString("event", eventType.toString())
-            payload.putString("app_id", appId)
+            val payload = createPayload(eventType, appId)
             // A custom-event bundle with no surviving events yields null rather than a bundle. A
             // null array from buildCustomEvents throws at the non-null assertion and ends in the
             // catch, which also gives null.
@@ -30,7 +32,7 @@
                 if (events!!.length() == 0) {
                     return null
                 }
-                payload.putString("custom_events", events.toString())
+                payload.putString(CUSTOM_EVENTS_KEY, events.toString())
                 payload
             } else {
                 payload
@@ -41,6 +43,33 @@
                 AppEventBundler::class.java
             )
             null
+        }
+    }
+
+    /**
+     * Carries what buildEventBundle carries, in as many bundles as it takes to keep each serialized
+     * event array within maxEventsLength characters. An event that is too long by itself is still
+     * sent, alone in its bundle. The list is empty if there is nothing to send or building fails.
+     */
+    @JvmStatic
+    fun buildEventBundles(
+        eventType: AppEventType,
+        appId: String?,
+        events: List<*>?,
+        maxEventsLength: Int
+    ): List<Bundle> {
+        if (ErrorReporter.isSuppressed(AppEventBundler::class.java)) return emptyList()
+        return try {
+            if (AppEventType.CUSTOM_APP_EVENTS != eventType) {
+                return listOf(createPayload(eventType, appId))
+            }
+            val customEvents = buildCustomEvents(appId, events) ?: return emptyList()
+            splitEvents(customEvents, maxEventsLength).map { chunk ->
+                createPayload(eventType, appId).apply { putString(CUSTOM_EVENTS_KEY, chunk.toString()) }
+            }
+        } catch (th: Throwable) {
+            ErrorReporter.report(th, AppEventBundler::class.java)
+            emptyList()
         }
     }
 
@@ -79,4 +108,26 @@
             return null
         }
     }
+
+    private fun createPayload(eventType: AppEventType, appId: String?) = Bundle().apply {
+        putString("event", eventType.toString())
+        putString("app_id", appId)
+    }
+
+    private fun splitEvents(events: JSONArray, maxLength: Int): List<JSONArray> {
+        val chunks = mutableListOf<JSONArray>()
+        // The opening bracket counts 1, and each event is followed by a comma or the closing bracket.
+        var chunkLength = 1
+        for (index in 0 until events.length()) {
+            val event = events.get(index)
+            val eventLength = event.toString().length + 1
+            if (chunks.isEmpty() || chunkLength + eventLength > maxLength) {
+                chunks.add(JSONArray())
+                chunkLength = 1
+            }
+            chunks.last().put(event)
+            chunkLength += eventLength
+        }
+        return chunks
+    }
 }
